The edit-car dialog keeps its save callback only in a plain public field that the caller fills in before showing it. When the system recreates the dialog, for example on rotation or after the process is restored, that field comes back empty. The dialog still appears and accepts input, but pressing Save then reports to a missing listener and crashes the app. After recreation, the dialog should find a listener on its host when the host provides one. Otherwise it should close instead of offering a Save button that cannot deliver its result.

The dialog exposes `public OnResultListener clickHandler;` and nothing else in the class sets it. In the program, the car selection screen builds an anonymous `EditCarDialog.OnResultListener`, creates the dialog with `new EditCarDialog()` and assigns `dialog.clickHandler = resultListener` before showing it. The save button is wired in `onCreateView` to `new OnClickDispatcher(1, this)`. That dispatcher validates the two fields, reads `dialog.clickHandler` into a local and calls `listener.onResult(...)` on it with no null check.

This works only while the instance that was configured is the one on screen. A `DialogFragment` is a fragment, so the framework destroys and recreates it on configuration changes and on process restore. It brings it back through the no-argument constructor and restores only the arguments and saved state. An object reference in a public field is neither of those, so the recreated dialog has `clickHandler == null`. The dialog still restores its window, `onViewCreated` still fills the name and capacity from the arguments, and the user can type freely. Save then hits a null listener.

Here is a concrete case under the present lines. The dialog opens for a car named "Golf" with capacity 58, the user rotates the device, changes the name to "My car" and types 60. The dispatcher trims and checks the name (six characters, so it passes), checks that the capacity is not empty, and then calls `onResult` on a null local. The result is a NullPointerException from a dialog that looked fully working.

I want two things. First, a host that can receive results after recreation should be able to. Second, a dialog with no listener at all should never be shown, because the only thing its Save button can do is crash. The callback type is already a public nested interface, so the natural way to recover a listener is to ask the host whether it implements `OnResultListener`. I will check the parent fragment first, since a dialog launched from a fragment is most likely meant to report there. If there is no such parent, I will check the context the dialog attaches to, which is the activity. I do this in `onAttach(Context)`, which runs before `onCreate` and before any view exists, so the listener is settled before the save button can be pressed. That needs `android.content.Context` imported.

A caller-set listener must keep priority. `onAttach` returns early when `clickHandler` is already non-null, so the existing flow of assigning the field before `show` behaves exactly as today. The dispatcher still reads the same public field, and its name and type do not change. Nothing about `REQUEST_ID`, `showInfoDialog`, `newNameEt` or `batteryCapacityEt` changes either.

I considered saving the listener somehow, but an anonymous listener that closes over the screen's state cannot go into a `Bundle`. Moving to a fragment-result API would change how every caller receives results, which is far more than this fix needs. Looking up the host keeps the public shape intact and lets a host opt in simply by implementing the interface it already uses.

The anonymous listener in the selection screen does not make that screen an `OnResultListener`. So for that caller the lookup finds nothing after recreation, unless the activity happens to implement the interface, and the second half of the fix has to cover this case. In `onStart`, right after `super.onStart()`, I check `clickHandler`. If it is still null, I call `dismissAllowingStateLoss()` and return before the window sizing. The state-loss variant is deliberate: during restoration the fragment manager may be in a state where a plain `dismiss()` could throw. Closing the dialog means the user loses that edit session, but they get back to the screen they came from instead of crashing on save.

There is a visible consequence. A dialog shown without ever setting `clickHandler`, and without a host that implements the interface, now closes as soon as it starts. Today such a dialog would open and crash on Save. The one known caller always sets the field, so it sees no change on first show.

The dismissal happens after `super.onStart()`, which is where the `DialogFragment` shows its window, so the dialog may appear for a frame before closing. I could check earlier, in `onCreate`, but dismissing while the fragment is still being added is more fragile than dismissing once it is started. I prefer a possible flicker over a lifecycle edge case. The sizing code after the check stays as it is for every dialog that does have a listener.

A listener taken from the host belongs to that host instance. I add a private flag recording that `onAttach` filled the field. In a new `onDetach` I clear the field and the flag only when the listener came from the host. If the same instance were ever attached again, `onAttach` would then look up the new host instead of keeping the old activity or fragment alive. A listener set by the caller is never cleared, so a caller who sets it once keeps it for the life of the instance exactly as now.

Taking the same example under the new lines with a host activity that implements `OnResultListener`, the recreated dialog attaches and `getParentFragment()` is not an `OnResultListener`. The context is, so `clickHandler` becomes the activity. `onStart` sees a listener and sizes the window as before, and Save delivers `onResult(60, "My car")`, the same argument order the dispatcher uses today. With the anonymous-listener caller after rotation, nothing matches, `onStart` dismisses the dialog, and no crash follows.

Several comments need updating. The class header promises that the fields are ready before the argument step; I extend it to describe where the listener comes from and why `onStart` may close the dialog. The field itself gets a short doc saying callers may still set it directly. The `OnResultListener` doc gains a sentence saying that a host implementing it is picked up automatically. No existing comment becomes false, because the window sizing and the argument handling are untouched.

For tests, a fragment-scenario test should show the dialog with a listener, recreate it and assert that the dialog is gone and no exception escapes. A second test should host the dialog in an activity implementing `OnResultListener`, recreate it, fill "My car" and "60", click save and assert the activity receives capacity 60 and name "My car". A third should confirm that a caller-set listener wins over a host that also implements the interface. A last one should detach and reattach to a different host and check that a host-derived listener is re-resolved rather than kept.

@@ -3,10 +3,14 @@
  * keeps the two text fields and wires the cancel, save and info buttons. onViewCreated fills the
  * fields from the arguments, and onStart sizes the window. The fields are assigned in
  * onCreateView, which runs before onViewCreated, so the argument step finds them set.
+ * The result listener lives in clickHandler, which does not survive recreation of the dialog;
+ * onAttach takes one from a host that implements OnResultListener when none was set, and
+ * onStart closes a dialog that still has none, so save never reports to a missing listener.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,10 +36,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditCarDialog extends DialogFragment {
+    /**
+     * Receives the save result. Callers may set it before showing the dialog; otherwise, and after
+     * the dialog is recreated, onAttach takes it from a parent fragment or activity that
+     * implements OnResultListener.
+     */
     public OnResultListener clickHandler;
     public EditText batteryCapacityEt;
     public EditText newNameEt;
     public static final int REQUEST_ID = 0;
+    private boolean clickHandlerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (this.clickHandler != null) {
+            return;
+        }
+        // A recreated dialog loses the listener its caller set, so ask the host for one: the
+        // parent fragment first, then the activity.
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnResultListener) {
+            this.clickHandler = (OnResultListener) parent;
+            this.clickHandlerFromHost = true;
+        } else if (context instanceof OnResultListener) {
+            this.clickHandler = (OnResultListener) context;
+            this.clickHandlerFromHost = true;
+        }
+    }
     
     /**
      * Shows the content in an info dialog with a null title, hosted in this dialog's child
@@ -69,6 +98,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a listener the save button has nowhere to report, which happens when the
+        // system recreates the dialog and no host provides one; close instead of waiting for a
+        // save that cannot be delivered.
+        if (this.clickHandler == null) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -86,6 +122,17 @@
                 // WRAP_CONTENT.
                 window.setLayout((int) (((float) width) * f), -2);
             }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; drop it so a later attach looks
+        // again instead of reporting to a host that is gone. A caller-set listener stays.
+        if (this.clickHandlerFromHost) {
+            this.clickHandler = null;
+            this.clickHandlerFromHost = false;
         }
     }
 
@@ -124,7 +171,8 @@
 
     /**
      * Callback that takes a request code and a result string. The dialog keeps one in
-     * clickHandler.
+     * clickHandler. A parent fragment or activity that implements it is picked up automatically
+     * when no listener was set, which keeps the dialog usable after it is recreated.
      */
     public interface OnResultListener {
         void onResult(int requestCode, String result);
